The audio course tests leave parts of the player's behaviour unchecked. Seeking is only tried while paused and only forward, and nothing confirms that a seek during playback keeps playing. Nothing confirms that pause and play continue the same lesson rather than restarting it. The decrypted data source is only read at its tail and at its end. We need cases for each of these: seeking while playing, seeking back, pause and resume, and data source reads from the start, at a buffer offset and across chunked reads of the whole audio. A regression in any of them would currently go unnoticed.

The screen tests already prepare a lot. In setUp both lesson URLs are given a 65000 ms duration through ShadowMediaPlayer.addMediaInfo, the real MediaPlayerService is created from the intent the main screen started, and AudioPlayerActivity opens with lesson 9401. The tests that build on this check loading, pause, next and the playlist dialog, one seek path, download and share. The seek and playback checks are thin compared with what that setup supports.

The only seek test is seekingWhilePausedStaysPausedAndPlayGoesOnFromThere. It pauses, touches the bar at 90% of its width, idles the main looper, and asserts that the progress is above 30000 and that IS_PLAYING in shared preferences is still false. Then it resumes and waits for playedSize to reach the sought value. Three paths have no test at all. A seek while the lesson is playing could silently pause it. A seek backwards could be ignored, and the forward-only test would not notice. A plain pause and resume, with no seek, could restart the lesson from zero or jump to another lesson, and no test would see it.

The touch sequence is inline in that one test: compute x and y from the bar's size, dispatch ACTION_DOWN at time 0 and ACTION_UP at time 10, then idle the main looper. New seek cases need the same sequence, and copying it three or four times invites drift. If one copy forgot the idle, for example, its progress read would come too early. So I move it into a private static helper that takes the bar and a fraction of its width. The comment about idling moves with it, and the existing seek test calls the helper with 0.9f. Its assertions stay exactly as they are. Only the way the touch is produced moves.

With that helper, seeking while playing becomes a short test. I wait for the bar's max to become 65000, touch at 0.9f without pausing, and read the progress. I assert it is above 30000, as the paused test does. Then I assert that IS_PLAYING is true. The paused test reads that same preference to show a seek did not restart playback, so reading it here shows a seek did not stop it. Last, I wait until the current media info is playing and its playedSize has reached the sought position. The comment in the existing test explains 90% of 65000 as about 58500 ms, lowered a little by padding, so the 30000 bound has plenty of margin.

Seeking back gets its own paused test. It touches at 0.9f, then at 0.1f, and compares the two progress values. At 10% of the width the position is at most about 6500 ms. Padding can only pull it lower, down to the bar's minimum. So I can assert that the second value is below the first and below 30000, and that IS_PLAYING stays false. A bar that only ever moved forward, or ignored a second touch, would fail here even though the existing test passes.

For pause and resume, I first wait until the lesson is playing and playedSize is above zero. Otherwise the pause could happen at position 0, and "goes on from where it stopped" would be true trivially. Then I click on_off and assert that isPlaying is false and IS_PLAYING is false. I record playedSize into a long, because widening works whether the field is an int or a long. I click on_off again and assert that the current lesson is still 9401. Then I wait for isPlaying together with playedSize at or above the recorded value, and assert the id once more after the wait. This uses the same fields and the same waitFor style the other tests use. The only thing this test pins down that they do not is that the lesson and position survive a toggle.

Comparing before and after for that case: today a build in which the second on_off click restarted at position 0 or advanced to 9402 would pass every test. The first test only checks the pause, and its next click is next_item, not on_off. With the new test, an id of 9402 after the resume fails the equality check straight away.

The data source test at the end covers only two offsets. A 32-byte read at offset 90 returns 10 with bytes 90 and 99 at buffer[0] and buffer[9], and a read at offset 100 returns -1. It never reads from the start, never writes at a buffer offset other than 0, and never reads the whole audio through repeated calls, which is how a media player actually pulls from it. The byte array whose values equal their offsets is built inline. I move that loop into a small static helper so every data source case can share it, and the existing test uses it without any change to its assertions.

The first new data source case reads 32 bytes at offset 0 from the 100-byte audio. Since 100 bytes are available, all 32 must arrive, so the return value is 32 and buffer[i] equals i for every i below 32. This covers the normal full-buffer path, which the tail read does not reach.

The buffer-offset case fills a 32-byte buffer with -1 and reads 8 bytes from position 10 into buffer offset 4. The contract of readAt is position, buffer, offset, size, so the expected result is 8. Positions 4 to 11 should hold 10 to 17, and positions 0 to 3 and 12 to 31 should still be -1. An implementation that copied to index 0, or copied a whole buffer's worth, would break one of those loops. I choose -1 as the fill because no byte of the audio has that value: offsets 0 to 99 all stay non-negative as bytes.

The chunked case reads the 100 bytes in 32-byte pieces and appends each piece to a ByteArrayOutputStream until readAt returns -1. It then checks the copy against the source with assertArrayEquals. For 100 bytes the reads return 32, 32, 32 and 4, and the fifth read at position 100 returns -1. So I assert four reads and a final position of 100. The position is an int, because widening an int to the parameter type is safe whatever that type is. Inside the loop I assert that each read is positive. Without that, a broken source returning 0 would hang the test instead of failing it. I also add a one-byte read at offset 99: it returns 1 and buffer[0] is 99. That is the boundary just before the -1 case the existing test already has.

The changes needed beyond the new tests are small. I need the assertArrayEquals static import and java.io.ByteArrayOutputStream. The header comment says that the last test uses DecryptMediaDataSource directly. That becomes false with several such tests, so it now says that the data source tests at the end do. No existing assertion is dropped or loosened. The two refactored tests make the same checks with the same values as before.

Edge cases I watch for: every new screen test waits for the bar's max or for playedSize before acting, so none races the service the way an immediate click could. In the chunked read, the guard on positive reads ends the loop if a read returns 0 or less. Since 100 is below 128, every byte value in the helper's array is non-negative. This keeps the -1 fill sentinel and the value checks unambiguous.

@@ -4,13 +4,14 @@
  * test on EventBus to record event types. It gives both audio URLs a 65-second duration, builds
  * MainActivity, asserts that it requested the player service and creates the service from that
  * same intent. Then it opens AudioPlayerActivity with the first lesson. tearDown destroys the
- * service and the main screen and unregisters from EventBus. The last test uses
- * DecryptMediaDataSource directly and ignores that setup.
+ * service and the main screen and unregisters from EventBus. The DecryptMediaDataSource tests at
+ * the end use that class directly and ignore that setup.
  */
 package com.fentanix.app.core;
 
 import static com.fentanix.app.core.CoreTestSupport.click;
 import static com.fentanix.app.core.CoreTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,6 +145,30 @@
         }
     }
 
+    /**
+     * Touches the seek bar at the given fraction of its width. Idling afterwards lets the seek
+     * callbacks posted by the touch run, so the progress can be read at once.
+     */
+    private static void touchSeekBarAt(SeekBar bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds audio of the given size in which each byte equals its own offset, so a read can be
+     * checked by value.
+     */
+    private static byte[] offsetBytes(int size) {
+        byte[] audio = new byte[size];
+        for (int i = 0; i < size; i++) {
+            audio[i] = (byte) i;
+        }
+        return audio;
+    }
+
     @Test
     public void theCourseLoadsItsPageCountsAViewAndPlaysThroughThePlayerService() {
         assertEquals(article.pageUrl, shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -174,12 +200,7 @@
         click(screen.findViewById(R.id.on_off));
         // Touching at 90% of the width maps to about 0.9 × 65000 = 58500 ms. Padding lowers that,
         // but it stays well above the 30000 checked below.
-        float x = bar.getWidth() * 0.9f;
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling lets the seek callbacks posted by the touch run before the progress is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSeekBarAt(bar, 0.9f);
         int sought = bar.getProgress();
         assertTrue(sought > 30000);
         // The playing flag in shared preferences stays false after the seek, so seeking did not
@@ -190,6 +211,53 @@
         // playedSize reaching the sought position shows that playback resumed from the seek point
         // and not from the start.
         waitFor("playing from the sought position", () -> TTApplication.getCurrentMediaInfo(screen).playedSize >= sought);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheSoughtPosition() {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        waitFor("the lesson playing", () -> bar.getMax() == 65000);
+        // 90% of the width again, so the position lands well above 30000 ms.
+        touchSeekBarAt(bar, 0.9f);
+        int sought = bar.getProgress();
+        assertTrue(sought > 30000);
+        // A seek during playback must not pause it: the playing flag in shared preferences stays true.
+        assertTrue("still playing", SharedUtil.getDefaultBoolean(screen, "IS_PLAYING"));
+        waitFor("playing from the sought position", () -> TTApplication.getCurrentMediaInfo(screen).isPlaying
+                && TTApplication.getCurrentMediaInfo(screen).playedSize >= sought);
+    }
+
+    @Test
+    public void seekingBackWhilePausedMovesTheProgressBack() {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        waitFor("the lesson playing", () -> bar.getMax() == 65000);
+        click(screen.findViewById(R.id.on_off));
+        touchSeekBarAt(bar, 0.9f);
+        int far = bar.getProgress();
+        // 10% of the width maps to at most about 6500 ms; padding can only lower that.
+        touchSeekBarAt(bar, 0.1f);
+        int near = bar.getProgress();
+        assertTrue(near < far);
+        assertTrue(near < 30000);
+        assertFalse("still paused", SharedUtil.getDefaultBoolean(screen, "IS_PLAYING"));
+    }
+
+    @Test
+    public void pausingAndPlayingAgainGoesOnWithTheSameLessonFromWhereItStopped() {
+        // Waiting for some progress first keeps the position check below from passing at 0.
+        waitFor("the lesson under way", () -> TTApplication.getCurrentMediaInfo(screen).isPlaying
+                && TTApplication.getCurrentMediaInfo(screen).playedSize > 0);
+        click(screen.findViewById(R.id.on_off));
+        assertFalse(TTApplication.getCurrentMediaInfo(screen).isPlaying);
+        assertFalse("paused", SharedUtil.getDefaultBoolean(screen, "IS_PLAYING"));
+        long stopped = TTApplication.getCurrentMediaInfo(screen).playedSize;
+
+        click(screen.findViewById(R.id.on_off));
+        // Playing again stays on the first lesson instead of moving to the next one.
+        assertEquals(9401, TTApplication.getCurrentMediaInfo(screen).id);
+        waitFor("playing again from the paused position", () -> TTApplication.getCurrentMediaInfo(screen).isPlaying
+                && TTApplication.getCurrentMediaInfo(screen).playedSize >= stopped);
+        assertEquals(9401, TTApplication.getCurrentMediaInfo(screen).id);
     }
 
     @Test
@@ -231,11 +299,7 @@
     @Test
     public void theDecryptedDataSourceGivesItsSizeAndReadsUpToItsEnd() throws Exception {
         // Each byte equals its own offset, so a read can be checked by value.
-        byte[] audio = new byte[100];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
-        }
-        DecryptMediaDataSource source = new DecryptMediaDataSource(audio);
+        DecryptMediaDataSource source = new DecryptMediaDataSource(offsetBytes(100));
         byte[] buffer = new byte[32];
 
         assertEquals(100, source.getSize());
@@ -247,4 +311,69 @@
         // Reading at offset 100, which equals the size, returns -1 to signal the end of the data.
         assertEquals(-1, source.readAt(100, buffer, 0, 32));
     }
+
+    @Test
+    public void aReadFromTheStartFillsTheWholeBuffer() throws Exception {
+        DecryptMediaDataSource source = new DecryptMediaDataSource(offsetBytes(100));
+        byte[] buffer = new byte[32];
+
+        // 100 bytes are available from offset 0, more than the 32 asked for, so all 32 arrive.
+        assertEquals(32, source.readAt(0, buffer, 0, 32));
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i, buffer[i]);
+        }
+    }
+
+    @Test
+    public void aReadAtABufferOffsetLeavesTheRestOfTheBufferAlone() throws Exception {
+        DecryptMediaDataSource source = new DecryptMediaDataSource(offsetBytes(100));
+        byte[] buffer = new byte[32];
+        // No byte of the audio is -1, so any -1 left over was not written by the read.
+        Arrays.fill(buffer, (byte) -1);
+
+        // Eight bytes from offset 10 go to buffer positions 4 to 11.
+        assertEquals(8, source.readAt(10, buffer, 4, 8));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, buffer[i]);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals(10 + i, buffer[4 + i]);
+        }
+        for (int i = 12; i < buffer.length; i++) {
+            assertEquals(-1, buffer[i]);
+        }
+    }
+
+    @Test
+    public void theLastByteCanBeReadOnItsOwn() throws Exception {
+        DecryptMediaDataSource source = new DecryptMediaDataSource(offsetBytes(100));
+        byte[] buffer = new byte[32];
+
+        // Offset 99 is the last byte, so a 32-byte read returns just that one.
+        assertEquals(1, source.readAt(99, buffer, 0, 32));
+        assertEquals(99, buffer[0]);
+    }
+
+    @Test
+    public void readingInChunksGivesBackTheWholeAudio() throws Exception {
+        byte[] audio = offsetBytes(100);
+        DecryptMediaDataSource source = new DecryptMediaDataSource(audio);
+        byte[] buffer = new byte[32];
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        int reads = 0;
+        int position = 0;
+        int read;
+        while ((read = source.readAt(position, buffer, 0, buffer.length)) != -1) {
+            // A read of 0 or less before the end would never finish, so it fails here instead.
+            assertTrue(read > 0);
+            copy.write(buffer, 0, read);
+            position += read;
+            reads++;
+        }
+
+        // 100 bytes in 32-byte chunks take reads of 32, 32, 32 and 4; the read at offset 100 ends the loop.
+        assertEquals(4, reads);
+        assertEquals(100, position);
+        assertArrayEquals(audio, copy.toByteArray());
+    }
 }
